The completed-goals screen can only ever list goals that were completed successfully, because the success flag is fixed. Callers should be able to open the same screen for completed goals that were not successful. Every existing way of opening the screen should keep showing the successful ones.

Right now loadCompletedGoals always calls fetchGoalsByCompletionAndSuccess(true, true). The repository call already takes a success flag, but the activity never lets anyone choose it. A screen listing unsuccessful completed goals would need a copy of this activity whose only difference is one boolean. The screen is configured through intent extras in start, where the category is passed as "category_type_key". So the natural way to choose the flag is a second extra that start writes and loadCompletedGoals reads.

I keep the existing two-argument start and have it delegate to a new three-argument overload, passing true. The known caller opens the screen from a goals adapter with start(context, categoryString), and it must compile and behave as it does today. loadCompletedGoals reads the extra with getBooleanExtra and a default of true. That way an intent built without the extra, for example by some other launcher, still gets the successful list. I considered an enum or a separate activity, but a boolean matches the repository parameter exactly and adds no new types. Both reloads, pull-to-refresh and the refresh menu item, go through loadCompletedGoals, so they pick up the same flag without further changes.

Examples. With start(context, category), today's intent has only the category and loads (true, true). After the change the intent carries "goal_successful_key" = true and still loads (true, true). With start(context, category, false), the load becomes (true, false). The toolbar title stays "completed goals", which still fits both lists. The javadoc on loadCompletedGoals currently says both flags are true, and I have to correct it.

One thing still has to be checked. The menu refresh expires AnalyticsEvent.GET_USER_COMPLETED_GOALS, and I should confirm the repository cache is keyed per request. If it is not, the two lists could share an entry. A test should pin down that the two-argument start yields a true extra, that the three-argument start with false produces a fetch with success false, and that a missing extra falls back to true.

@@ -92,23 +92,35 @@
   }
 
   /**
-   * Asks the repository for goals with both flags true and registers CoachMessagesResponse as the
-   * type to dispatch, which initEventMap links to the callback.
+   * Asks the repository for completed goals and registers CoachMessagesResponse as the type to
+   * dispatch, which initEventMap links to the callback. The success flag comes from the
+   * "goal_successful_key" extra and defaults to true when the extra is missing.
    */
   private void loadCompletedGoals() {
 
+    boolean successful = getIntent().getBooleanExtra("goal_successful_key", true);
     subscribeAndDispatch(CoachMessageRepository.getInstance()
-        .fetchGoalsByCompletionAndSuccess(true, true),
+        .fetchGoalsByCompletionAndSuccess(true, successful),
         CoachMessagesResponse.class);
   }
 
   /**
-   * The category extra is handed to the adapter in initViews.
+   * The category extra is handed to the adapter in initViews. Lists the successful goals.
    */
   public static void start(Context context, String category) {
+
+    start(context, category, true);
+  }
+
+  /**
+   * Like start(Context, String), but lets the caller choose between the successful and the
+   * unsuccessful completed goals.
+   */
+  public static void start(Context context, String category, boolean successful) {
 
     Intent intent = new Intent(context, CompletedGoalsActivity.class);
     intent.putExtra("category_type_key", category);
+    intent.putExtra("goal_successful_key", successful);
     context.startActivity(intent);
   }
 
